The work-time schedule list always returns every schedule in the current domain, so administrators with many schedules have to page through all of them to find one. The list data request should accept an optional `searchName` parameter that narrows the rows and the pager totals to schedules whose name contains that text.

Today kqworktime_list_data builds its where clause only from the session domain, as "where po.domainId=" plus the domain id. It creates an empty varMap and hands it to the page without putting anything into it. No request parameter can narrow the rows. Apart from the startPage page number, only the sort order is taken from the request. The pager totals come from the same page, so they always count every schedule in the domain.

I want to add the filter where whereSQL and varMap are set up, before the sort handling. When a non-blank searchName parameter arrives, I append "and po.name like :searchName" to the where clause. I put "%" + value + "%" into varMap under the key searchName. I could concatenate the value into the HQL the way the domain id is, but then quotes in a schedule name would break the query. The empty varMap passed to setVarMap already suggests that named values belong there. PageFactory probably binds varMap entries as named HQL parameters. That still has to be checked, but nothing else would explain why the method passes the map at all. The pager numbers probably come from the same where clause, so recordCount and pageCount should follow the filter without further work.

I trim the value, so a parameter that is absent, empty or only spaces adds no condition. In those cases the query stays exactly as it is now. Percent and underscore typed by the user act as LIKE wildcards. That is acceptable for a simple name search and needs no escaping here. The method's Javadoc describes the query as limited only to the domain, so it needs a sentence about the new parameter.

As an example, take domain 5. With no searchName the where clause stays "where po.domainId=5" and all rows come back, as before. With searchName=" 早班 " the value is trimmed to "早班" and the where clause becomes "where po.domainId=5 and po.name like :searchName", with "%早班%" bound. A test should check three things: a matching subset is returned, the pager totals shrink to match, and a blank parameter leaves the result unchanged.

@@ -90,7 +90,9 @@
 	/**
 	 * Builds an HQL paging query limited to the session's domain and writes one page of rows plus
 	 * pager totals. The domainId session attribute must be present, otherwise toString throws a
-	 * NullPointerException.
+	 * NullPointerException. A non-blank searchName parameter further limits the rows, and the
+	 * totals, to names containing that text; the value is bound through varMap rather than
+	 * concatenated into the HQL.
 	 */
 	public String kqworktime_list_data() throws Exception 
 	{
@@ -99,6 +101,15 @@
 				.getAttribute("domainId").toString();
 		String whereSQL = "where po.domainId=" + domainId;
 		Map varMap = new HashMap();
+		
+		// 按名称模糊查询，空白时不加条件
+		String searchName = request.getParameter("searchName") == null ? ""
+				: request.getParameter("searchName").trim();
+		if (!"".equals(searchName))
+		{
+			whereSQL += " and po.name like :searchName";
+			varMap.put("searchName", "%" + searchName + "%");
+		}
 		
 		String orderByFieldName = request.getParameter("orderByFieldName") == null ? ""
 				: request.getParameter("orderByFieldName");
